The top gift giver strip redraws completely on every timed refresh and every time a ranked user enters, even when nobody's place changed. Every face is loaded again just to show the same picture. Only avatars whose face or badge really changed should be redrawn, with faces that failed to load still tried again on the next update. The strip should also widen at once when an entering user takes it from three avatars to four. A new top giver must be in view if the strip is at its start, and a strip hidden by an empty result must not reappear just because someone enters.

Two things put rows on this strip: a result from the gift list request, and a user entering the room. Both end in a blanket notifyDataSetChanged. The request path hands the result's list to the adapter, which stores it and declares everything stale. The entry path changes that same stored list in place and then does the same. Every visible row is bound again each time, and each bind starts a new face load. The controllers that own this strip start a refresh loop and also forward entering users to it, so in a busy room this happens often and mostly for nothing.

The entry path has a second fault, in its sizing. It recalculates the width only when the adapter holds fewer than four items afterwards, on the grounds that four avatars already reach the cap. That is true of the width four avatars need, but not of the width the strip has at that moment. Take a strip with no top VIP and three avatars: 3 x 36dp is 108dp. A fourth user enters, the count is now 4, the check fails, and the strip stays at 108dp although 124dp is allowed. It only catches up when the next result arrives.

I want both paths to go through one method that replaces the rows and then sizes the strip. The sizing rule then no longer has an exception to get wrong. In the example, four avatars ask for 144dp, the cap cuts that to 124dp, and the strip gets it immediately. Resizing on every entry costs a few extra layout requests, which are small next to rebinding every row.

For the rows themselves, DiffUtil fits well. It ships with the RecyclerView library already in use here, and the ranking is short, so computing the difference on the main thread is cheap. The alternative is to have the entry path send its own insert and remove notifications. That would help only that path and leave the timed refresh redrawing everything, and the refresh is the more regular of the two.

A comparison needs a before and an after, and today there is no reliable before. The adapter keeps the very list it is given, and the entry path edits that list directly. The request object is probably reused between refreshes as well, so its list cannot be trusted to stay still. I therefore have the adapter keep its own copy, and the entry path work on a copy that it passes back. The comment on getDataList currently invites edits in place, so it has to say the opposite.

The private copy has one knock-on effect. The width calculation counts giftList.mGiftList, which follows an entering user only while the adapter and the request share one list. Once they are separate, that count would miss the new user. Counting the adapter's items is correct for both paths, provided the rows are replaced before the width is worked out, and the shared method fixes that order.

Two rows are the same when they carry the same non-empty uid. A row without a gift, user or uid never matches, so it is simply bound afresh. The content comparison needs more care, because a cell shows more than the user: the first three positions carry a badge. A user who goes from third to fourth has the same face but must lose the badge. So contents match only when the face is the same and the position is either unchanged or past the third place on both sides.

Continuing the example, suppose the entering user belongs in third place. Today all four rows are bound. With the comparison, the first two are left alone, the new row is bound, and the user pushed from third to fourth is rebound once to drop the badge. If a refresh brings back the same users in the same order with the same faces, nothing is bound at all, where today everything is.

Moving rows without binding them breaks the click handling, which reads the position from a tag written at bind time. A user pushed from fifth to sixth would keep the old tag, and a tap would open the dialog for somebody else. I ask the holder for its adapter position when the tap arrives and stop writing the tag. The holder's onClick reads the same tag, so it has to switch too. A row that has just gone reports -1, and onItemClick does nothing for that.

The blanket rebinding also has two side benefits that I must not lose. The first is that a face that fails to load is tried again on the next update. With the comparison alone, that row would look unchanged and stay without its face. I record the addresses that failed and treat those rows as changed, so the retry happens exactly as often as before, and a successful load clears the record. A missing address goes the same way, because Glide reports it as a failure too.

The second is that a wrong picture corrects itself. Each load uses its own target, so a slow load for a cell's previous user can finish after the cell has been given to someone else. Today the next refresh paints over the mistake; afterwards it could stay. The image view therefore remembers which address it is waiting for, and a bitmap for any other address is ignored.

Precise notifications also change how RecyclerView behaves around them. The default animator would begin to slide and cross-fade rows, which nobody wants here, so I turn it off and updates stay instant. Scrolling is less obvious: when a row is inserted before the first visible one, the layout manager keeps the visible row in place, so a new top giver would land out of view to the left. I note whether the strip is at its start before the change and return it there afterwards. Someone who has scrolled along keeps the avatars they were looking at.

The sizing method makes the strip visible as a side effect, and that matters now that every entry reaches it. After an empty result the strip is hidden but the adapter still holds the earlier rows, so an entering user would bring an outdated ranking back. The entry path already asks for a fresh list when there are no items; a hidden strip should count as the same situation. It costs a request, but what appears is then what the server says.

Tests should pin down the notifications for an identical list, for an insertion in third place and for a move from fifth to sixth followed by a tap. They should also check the width when going from three to four without a VIP, a failed face being requested again by an identical refresh, and a late bitmap for a replaced user being dropped. I would check the scroll position on a device with a top giver entering, both at the start and scrolled along, since that depends on a real layout pass. It is also worth confirming that a refresh builds new Gift objects, since a copied list still shares its entries.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,6 +108,9 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		mAdapter = new TopUserListAdapter(mContext);
 		recyclerView.setAdapter(mAdapter);
+		// The adapter reports single row changes; without an animator they still appear at once
+		// instead of sliding or fading.
+		recyclerView.setItemAnimator(null);
 		// The adapter is its own click listener. It must be set before any ViewHolder is created,
 		// because each holder checks the listener only once, in its constructor.
 		mAdapter.setOnItemClickListener(mAdapter);
@@ -179,8 +184,23 @@
 			mRootLinearLayout.setVisibility(View.GONE);
 			return;
 		}
+		showUserList(giftList, giftList.mGiftList);
+	}
+
+	/**
+	 * Both a request result and a user entering the room reach the strip through here, so the rows
+	 * and the width always change together. giftList only supplies the top VIP for the width.
+	 */
+	private void showUserList(GiftList giftList, List<Gift> dataList) {
+		// Read before the rows change: a row inserted in front of the first visible one would
+		// otherwise stay out of view to the left.
+		boolean atStart = !recyclerView.canScrollHorizontally(-1);
+		// The rows go first, because the width is worked out from the adapter's item count.
+		mAdapter.setDataList(dataList);
 		setCalculateRecySize(giftList);
-		mAdapter.setDataList(giftList.mGiftList);
+		if (atStart) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	/**
@@ -195,7 +215,8 @@
 			maxWidth = UIUtil.getInstance().dp2px(124);
 		}
 		mRootLinearLayout.setVisibility(View.VISIBLE);
-		int size = giftList.mGiftList.size();
+		// The adapter also counts users who entered since the last result.
+		int size = mAdapter.getItemCount();
 		int itemWidth = UIUtil.getInstance().dp2px(36);
 
 		ViewGroup.LayoutParams layoutParams = mRootLinearLayout.getLayoutParams();
@@ -290,11 +311,12 @@
 		if (mAdapter != null) {
 			// With nothing shown there is no ranking to insert into, so a full refresh is
 			// requested instead.
-			if (mAdapter.getItemCount() == 0) {
+			if (mRootLinearLayout.getVisibility() != View.VISIBLE || mAdapter.getItemCount() == 0) {
 				refreshUserList();
 				return;
 			}
-			List<Gift> dataList = mAdapter.getDataList();
+			// Works on a copy, so the adapter can still compare it with the rows now shown.
+			List<Gift> dataList = new ArrayList<>(mAdapter.getDataList());
 			// Any existing entry with the same uid is removed first, so the user is never listed
 			// twice.
 			Iterator<Gift> iterator = dataList.iterator();
@@ -326,12 +348,7 @@
 					if (dataList.size() > 10) {
 						dataList.remove(dataList.get(dataList.size() - 1));
 					}
-					mAdapter.notifyDataSetChanged();
-					// From four items up the width is already at the cap (4 x 36dp = 144dp >
-					// 124dp), so only shorter lists need resizing.
-					if (mAdapter.getItemCount() < 4){
-						setCalculateRecySize(giftList);
-					}
+					showUserList(giftList, dataList);
 					break;
 				}
 			}
@@ -386,9 +403,6 @@
 				return;
 			}
 			holder.imageView.setVisibility(View.VISIBLE);
-			// The position is stored on the item view because the click subscription is created
-			// once per holder and must read the current row after rebinding.
-			holder.itemView.setTag(position);
 			// The first three ranks get a badge as the image, and the face is loaded separately,
 			// so a recycled view at a later rank must have its old badge cleared.
 			switch (position){
@@ -431,7 +445,9 @@
 
 						@Override
 						public void onNext(Object o) {
-							final int postions = (int) itemView.getTag();
+							// Asked at tap time, because a row can move without being bound again.
+							// A row already removed gives -1, for which onItemClick does nothing.
+							final int postions = getAdapterPosition();
 							onItemClickListener.onItemClick(itemView, postions);
 						}
 
@@ -450,7 +466,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final int position = (int) v.getTag();
+				final int position = getAdapterPosition();
 				if (onItemClickListener != null) {
 					RxView.clicks(v).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Observer<Object>() {
 						@Override
@@ -482,11 +498,25 @@
 		 * around the view, instead of calling setImageBitmap on the view itself.
 		 */
 		private void setImageViewFaceIsBackground(ImageView imageView, String url) {
+			// Marks the face this view is waiting for, so a slower load for the user it showed
+			// before cannot paint over it.
+			imageView.setTag(url);
 			final BgImageViewAware bgImageViewAware = new BgImageViewAware(imageView);
 			GlideApp.with(mContext).asBitmap().load(url).apply(new RequestOptions().circleCrop()).error(R.drawable.default_ovaled).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					bgImageViewAware.setImageBitmap(resource);
+					failedFaces.remove(url);
+					if (TextUtils.equals(url, (String) imageView.getTag())) {
+						bgImageViewAware.setImageBitmap(resource);
+					}
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					if (!failedFaces.contains(url)) {
+						failedFaces.add(url);
+					}
 				}
 			});
 		}
@@ -503,14 +533,59 @@
 			return giftList.get(position);
 		}
 
+		/**
+		 * Faces whose last load failed. Their rows count as changed in setDataList, so every
+		 * update tries them again.
+		 */
+		private final List<String> failedFaces = new ArrayList<>();
+
+		/**
+		 * Keeps its own copy of the list and rebinds only the rows whose face or badge differs
+		 * from what is shown now.
+		 */
 		public void setDataList(List<Gift> giftList) {
-			this.giftList = giftList;
-			notifyDataSetChanged();
+			final List<Gift> oldList = getDataList();
+			final List<Gift> newList = new ArrayList<>(giftList);
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldList.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newList.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					Gift oldGift = oldList.get(oldItemPosition);
+					Gift newGift = newList.get(newItemPosition);
+					if (oldGift == null || oldGift.user == null || newGift == null || newGift.user == null) {
+						return false;
+					}
+					return !TextUtils.isEmpty(oldGift.user.uid) && oldGift.user.uid.equals(newGift.user.uid);
+				}
+
+				// Only asked for rows that areItemsTheSame matched, so both users exist.
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					// The badge depends on the position: the first three places each have their
+					// own, all later places have none.
+					boolean sameBadge = oldItemPosition == newItemPosition
+							|| (oldItemPosition > 2 && newItemPosition > 2);
+					String face = newList.get(newItemPosition).user.face;
+					return sameBadge && TextUtils.equals(oldList.get(oldItemPosition).user.face, face)
+							&& !failedFaces.contains(face);
+				}
+			});
+			this.giftList = newList;
+			result.dispatchUpdatesTo(this);
 		}
 
 		/**
-		 * Never returns null. An empty list is created and kept, so callers such as
-		 * enterRoomUpdataUserList can change it in place and the adapter sees those changes.
+		 * Never returns null. The list is for reading only: a changed ranking must be a new list
+		 * passed to setDataList, which compares it with this one to find the rows to redraw.
 		 */
 		public List<Gift> getDataList() {
 			if (giftList == null) {
